The week strip for picking a meeting day shows only a title above the days. Nothing beside that title lets a user step to the week before or after, which leaves people who cannot swipe easily without a simple control. Please add a control on each side of the title that selects the same weekday one week earlier or later. Each must respect the first and last bookable dates, be unavailable when there is no further week, bring the selected week back if the strip has drifted from it, and be announced sensibly by screen readers.

The header of this strip is a single Text. It prints the result of getWeekPageTitle for calendarState.firstVisibleWeek, centred over the full width, and it has no click handling. From the header, a user can therefore read which week is on screen but cannot change it. The only thing in these lines that scrolls the strip is the LaunchedEffect, which calls scrollToWeek when the selected date changes.

That effect already gives me the mechanism I need. If a button reports a new date through callBack, the owner of the state presumably updates selectedDate, the effect restarts, and the strip lands on the new week. The obvious alternative is to scroll calendarState directly from the click and let the selection follow. I prefer not to, because the file comment says that dates the calendar reports reach the caller only after the scroll has caught up, and a second scroll path would compete with that arrangement. With selection first, the title also never advances to a week that the caller refuses to select.

The next question is which week the step starts from. I could add or subtract seven days from selectedDate, but the title describes the week on screen, and the two can differ for a while after a swipe. A button next to a title should mean the week before or after that title. So I take the dates of firstVisibleWeek, find the one with the same dayOfWeek as the selection, and move that date by one week. A week holds every weekday once, so the lookup always finds a match.

The range needs care at both ends. The strip is built from currentDate to maxDate, while whole weeks are displayed, so the first and last weeks can contain days outside the range. The previous week exists only if the first day on screen is later than currentDate, and the next week exists only if the last day on screen is earlier than maxDate. When one of these conditions fails, the corresponding date is null and its button is disabled.

When a neighbouring week does exist, the same weekday in it may still fall outside the range. In that case I clamp to the boundary instead of refusing to move. The clamped date always stays in the intended week: if the first visible day is later than currentDate and the shifted date falls before currentDate, then currentDate itself must lie in that previous week. The same argument holds for maxDate going forward. Clamping each direction against only its own bound is enough, and it avoids coerceIn, which throws when its minimum is greater than its maximum.

Take Monday-first weeks, currentDate on Wednesday 5 June 2024 and maxDate on Tuesday 25 June 2024. With 10 to 16 June on screen and Monday 10 June selected, the present header shows only the title. With the buttons, the back button targets Monday 3 June, which is clamped to Wednesday 5 June, and the forward button targets Monday 17 June. Once the strip shows 3 to 9 June, its first day is not later than 5 June, so the back button is disabled.

At the other end, suppose 17 to 23 June is on screen and Thursday 20 June is selected. The last visible day, 23 June, is earlier than 25 June, so the forward button is enabled. It would reach Thursday 27 June and is clamped to Tuesday 25 June. In the week of 24 to 30 June, the last visible day is no longer earlier than maxDate, so there is no forward target. After a clamp, the selected weekday is Tuesday, and going back leads to Tuesday 18 June and not to Thursday 20 June. I accept that, because the step always follows the current selection.

One case breaks the selection-first approach. Suppose the strip has been swiped one week back while the selection stayed where it was. Pressing forward then computes exactly selectedDate, and reporting it changes nothing. An effect keyed on the selection alone would not restart, so the button would appear dead. I therefore give the effect a second key, the counter scrollRequest, and increase it only when the target equals the current selection. The effect then runs again and scrolls back to the selected week. In every other case, the date goes through callBack and the counter stays as it is.

Raising the counter on every press would be simpler, but the effect could then run once with the old selection before the new one arrives. That would cause a needless scroll to the old week, so I keep the two paths separate. Two quick taps before recomposition report the same target date twice, which is harmless.

For the layout, the title moves into a Row between the buttons and takes the remaining width through weight, with its padding, alignment and style unchanged. Since the two IconButtons are the same size, the title stays centred. It does have less room, so a long title may wrap on a narrow screen, and the header probably becomes a little taller. A disabled button stays in place, which keeps the title from shifting at either end of the range.

The arrows are plain text glyphs, which avoids depending on an icon set. A glyph is a poor label for a screen reader, so its semantics are replaced with the full date that the button selects, formatted with calendarLocale. This tells the listener where the button leads, including a clamped date, and needs no new translated text. A disabled button has no date, so its description falls back to the arrow, and IconButton marks it as disabled.

Tests should pin down the two clamped examples above, the disabled state in the first and last weeks, and a range that fits in a single week, where both buttons are disabled. Another should move the strip away from the selected week, press the button that leads back, and check that the week returns without callBack receiving a date from that press. The arrows should also be looked at in a right-to-left layout, where the Row reverses its order and the glyphs have to point outwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a week strip with a title for picking a meeting day. The strip's date range and first week
- * are fixed on first composition. After that, only the selected date moves it, by scrolling to
- * that date's week. Dates the calendar reports reach the caller only after the scroll has caught
- * up.
+ * are fixed on first composition. After that, the selected date moves it, by scrolling to that
+ * date's week. The buttons beside the title move the selection by one week, or bring its week back
+ * into view. Dates the calendar reports reach the caller only after the scroll has caught up.
  */
 package com.calsanix.app.bookMeeting.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +36,8 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -57,8 +64,11 @@
     // the first scroll completes.
     var scrolledTo by remember { mutableStateOf<LocalDate?>(null) }
 
-    // Scroll the calendar to the selected date whenever it changes
-    LaunchedEffect(scope) {
+    // Counts the requests to show the selected week again while the selection stays the same.
+    var scrollRequest by remember { mutableStateOf(0) }
+
+    // Scroll the calendar to the selected date whenever it changes or its week is asked for again
+    LaunchedEffect(scope, scrollRequest) {
         // scrollToWeek suspends, so a new selection restarts the effect and cancels this scroll
         // before scrolledTo is assigned.
         calendarState.scrollToWeek(uiState.selectedDate)
@@ -68,24 +78,41 @@
     // Falls back to the device default locale when getLocale() returns null.
     val calendarLocale = getLocale() ?: Locale.getDefault()
 
-    // The week title above the week calendar
+    // The steps start from the week on screen, so the buttons agree with the title. currentDate and
+    // maxDate are the ends of the strip's range; a null date means there is no week on that side.
+    val visibleDays = calendarState.firstVisibleWeek.days.map { day -> day.date }
+    val sameWeekday = visibleDays.first { it.dayOfWeek == uiState.selectedDate.dayOfWeek }
+    val previousDate = sameWeekday.minusWeeks(1).coerceAtLeast(currentDate)
+        .takeIf { visibleDays.first() > currentDate }
+    val nextDate = sameWeekday.plusWeeks(1).coerceAtMost(maxDate)
+        .takeIf { visibleDays.last() < maxDate }
+    val stepTo: (LocalDate) -> Unit = { date ->
+        // Reporting the date already selected would change nothing, so scroll back to it instead.
+        if (date == uiState.selectedDate) scrollRequest++ else callBack(date)
+    }
+
+    // The week title with its step buttons above the week calendar
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // Reading firstVisibleWeek here makes the title recompose as the strip scrolls.
-        Text(
-            text = getWeekPageTitle(calendarState.firstVisibleWeek, calendarLocale),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WeekStepButton("‹", previousDate, calendarLocale, stepTo)
+            // Reading firstVisibleWeek here makes the title recompose as the strip scrolls.
+            Text(
+                text = getWeekPageTitle(calendarState.firstVisibleWeek, calendarLocale),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+            WeekStepButton("›", nextDate, calendarLocale, stepTo)
+        }
 
         // Example: the selection becomes 10 June while 1–7 June is shown and scrolledTo is still 3
         // June, so reported dates are dropped until the scroll lands on that week.
@@ -101,6 +128,25 @@
 }
 
 
+// Reports the date when tapped; a null date disables the button.
+@Composable
+private fun WeekStepButton(
+    arrow: String,
+    date: LocalDate?,
+    locale: Locale,
+    onStep: (LocalDate) -> Unit
+) {
+    // Screen readers announce the date the button selects instead of the arrow.
+    val label = date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)) ?: arrow
+    IconButton(onClick = { date?.let(onStep) }, enabled = date != null) {
+        Text(
+            text = arrow,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Example5Preview() {
